The modal sheet body always insets its scrolling detail item by the same fixed amounts: 16 at the start, 8 at the top, 16 at the end and 16 at the bottom. These numbers are written out twice, once per mode. A screen that wants a wider or flatter sheet, or extra bottom room above a navigation bar, has no way to ask for it. Callers should be able to choose the four insets when they build the sheet content. Existing callers must keep today's insets unchanged. Insets that are negative or not finite should be refused up front.

Both branches of `invoke` build the scrolling body the same way. They take the shared `fill` modifier, wrap it with `StringFormat.verticalScroll` using a scroll state from `StringFormat.rememberScrollState(composer)`, and pass the result to `androidx.compose.foundation.layout.a_2.n` with `(float)16, (float)8, (float)16, (float)16`. The result, `padded`, goes to `AddressSheetKt.SwitchPreferenceItem` in mode 0 and to `AdDetailsUiKt.LabeledActionButton` in mode 1. The header row above it is drawn with `fill` directly and is not inset.

The gap is that these four numbers are fixed literals inside `invoke`, and they are copied once per mode. A caller controls only two things today: which mode it gets, chosen by the order of the two constructor arguments, and the `content` and `onDismiss` values. Nothing lets a caller change the insets. Anyone who wants a different inset has to edit both copies, and the copies can drift apart.

I want the four insets to be per-instance values, read from fields in both branches. The obvious place to accept them is the constructors, because mode is already chosen there and `AnimatedSheetContent` already builds the instance right before wrapping it in `rememberComposableLambda`. I add a six-argument constructor for each argument order. `(content, onDismiss, start, top, end, bottom)` still gives mode 1, and `(onDismiss, content, start, top, end, bottom)` still gives mode 0. The order-fixes-mode rule then still holds, and the header comment only needs a sentence saying that the padding constructors follow it.

The two existing constructors stay, with the same signatures, and delegate with `this(...)` to the new ones. They pass four public constants whose values are exactly today's literals: 16, 8, 16 and 16. The two calls in `AnimatedSheetContent`, `new ModalSheetContent(dismiss, this.content)` and `new ModalSheetContent(this.content, dismiss)`, compile as before and produce the same mode and the same inset values. Making the constants public lets a caller that overrides one side start from the others. I name the fields and constants start, top, end and bottom, following the order the values go to `a_2.n` now. That order is probably start, top, end, bottom; either way I keep the position of every value exactly as it is.

I could instead have passed a ready-made inset object into `invoke`. But `invoke` has the fixed `ContentFunction` shape of receiver, composer and changed flags, and the instance is the only place a caller can hang configuration on. Another option is to let the caller supply the whole `Modifier` for the body. That is more than is needed, and it would make the caller responsible for keeping the vertical scroll, which the sheet needs for long content. Keeping the scroll inside and exposing only the four numbers is the narrower option.

To remove the duplicate, I move the `verticalScroll`/`rememberScrollState`/`a_2.n` chain into one private method, `scrolledBody(fill, composer)`, which both branches call. It still runs at the same point in each branch: after the header call and before the detail item. So `rememberScrollState` runs at the same position in the composition as before, and the remembered scroll state keeps its slot. The comment in mode 0 that names the values 16, 8, 16 and 16 would become false. I shorten it at that spot and put the full description on the method.

The method takes `fill` typed as `W0.r_2`, because that is the declared type of the local in both branches and the value is passed straight through to `verticalScroll` as before. It returns `Modifier`, the same type `padded` has today, so the calls to `SwitchPreferenceItem` and `LabeledActionButton` keep the same argument.

Validation belongs in the new constructors, not in composition. A bad inset found during `invoke` would surface deep inside a recomposition. Found at construction, it points at the caller. Layout padding in this toolkit is probably required to be non-negative anyway. A private static `checkPadding(name, value)` throws `IllegalArgumentException` when `!(value >= 0.0F)` or when the value is infinite. Writing the test as a negated `>=` catches NaN as well, since every comparison with NaN is false. Zero is allowed, because a flush edge is a reasonable request. The message names the argument and echoes the value, so the caller sees which of the four was wrong.

Take the existing caller that builds mode 1 with `new ModalSheetContent(this.content, dismiss)`. Today that reaches `a_2.n(scrolled, 16.0, 8.0, 16.0, 16.0)`. With the change, the two-argument constructor delegates with `DEFAULT_PADDING_START` through `DEFAULT_PADDING_BOTTOM`, the fields hold 16.0, 8.0, 16.0 and 16.0, and `scrolledBody` makes the same call. The other caller, which builds mode 0, behaves the same way. Now take a new caller that writes `new ModalSheetContent(content, dismiss, 24, 0, 24, 32)`. It gets mode 1, `showDeliveryStatus` still receives `fill` and the remembered tag-10 `NavigationAction`, and `LabeledActionButton` receives a body inset by 24, 0, 24 and 32. Passing -4 as the top inset instead throws `IllegalArgumentException` with "paddingTop must be a finite non-negative value, was -4.0", and no instance is built.

Some things stay untouched. The skip condition on `changedFlags & 17`, the remembered `NavigationAction` with tag 7 or 10, the replace group key 5004770, the header calls and the `$this$ModalBottomSheet` null check are all outside the work. The new fields are `final` and set once, like `content` and `onDismiss`. Callers that recreate the instance with different insets will get a new lambda through `rememberComposableLambda`, the same as when `content` changes. I do not add the insets to the `composer.changed` checks, because they only feed the modifier, which is rebuilt on every pass through the else branch anyway.

No imports are needed. `IllegalArgumentException` and `Float` are in `java.lang`, and every other name the new code touches is already used in this class.

A test should pin several things. The two-argument constructors keep their modes, 1 and 0, and expose insets of 16, 8, 16 and 16. Each six-argument constructor keeps the mode its argument order implies and stores the values in the given order. Zero is accepted. Negative, NaN and infinite values are rejected with the argument's name in the message. A composition test in each mode can check that the detail item gets a modifier whose padding matches the fields, and that the header row still gets the unpadded `fill`.

@@ -3,7 +3,9 @@
  * Constructor argument order fixes mode: (content, onDismiss) gives 1 and (onDismiss, content)
  * gives 0. Each mode draws a header given a remembered dismiss callback, then a vertically
  * scrolled detail item given the raw onDismiss. Mode 0 uses AddressSheetKt components and mode 1
- * uses AdDetailsUiKt ones.
+ * uses AdDetailsUiKt ones. The detail item is inset by the start, top, end and bottom padding
+ * given to the constructor; the two-argument constructors use 16, 8, 16 and 16, and the padding
+ * constructors follow the same argument order rule for mode.
  */
 package app.map;
 
@@ -23,20 +25,46 @@
 import util.StringFormat;
 
 public final class ModalSheetContent implements ContentFunction {
+   public static final float DEFAULT_PADDING_START = 16.0F;
+   public static final float DEFAULT_PADDING_TOP = 8.0F;
+   public static final float DEFAULT_PADDING_END = 16.0F;
+   public static final float DEFAULT_PADDING_BOTTOM = 16.0F;
    public final int mode;
    public final Xf.c_2 onDismiss;
    public final TravelMapState content;
+   public final float paddingStart;
+   public final float paddingTop;
+   public final float paddingEnd;
+   public final float paddingBottom;
 
    public ModalSheetContent(TravelMapState content, Xf.c_2 onDismiss) {
+      this(content, onDismiss, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM);
+   }
+
+   // Mode 1 with caller-chosen insets for the scrolled detail item.
+   public ModalSheetContent(TravelMapState content, Xf.c_2 onDismiss, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
       this.mode = 1;
       this.content = content;
       this.onDismiss = onDismiss;
+      this.paddingStart = checkPadding("paddingStart", paddingStart);
+      this.paddingTop = checkPadding("paddingTop", paddingTop);
+      this.paddingEnd = checkPadding("paddingEnd", paddingEnd);
+      this.paddingBottom = checkPadding("paddingBottom", paddingBottom);
    }
 
    public ModalSheetContent(Xf.c_2 onDismiss, TravelMapState content) {
+      this(onDismiss, content, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM);
+   }
+
+   // Mode 0 with caller-chosen insets for the scrolled detail item.
+   public ModalSheetContent(Xf.c_2 onDismiss, TravelMapState content, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
       this.mode = 0;
       this.onDismiss = onDismiss;
       this.content = content;
+      this.paddingStart = checkPadding("paddingStart", paddingStart);
+      this.paddingTop = checkPadding("paddingTop", paddingTop);
+      this.paddingEnd = checkPadding("paddingEnd", paddingEnd);
+      this.paddingBottom = checkPadding("paddingBottom", paddingBottom);
    }
 
    @Override
@@ -73,9 +101,8 @@
             // The remembered callback goes to this header row, while the item below gets the raw
             // onDismiss.
             AddressSheetKt.IconTextRow(0.0F, 6, 0L, 0L, 0L, composer, null, fill, callback, null, null, null);
-            // The shared fill modifier gets vertical scrolling with a scroll state remembered in
-            // this composition, then is passed to a_2.n with 16, 8, 16 and 16.
-            Modifier padded = androidx.compose.foundation.layout.a_2.n(StringFormat.verticalScroll(fill, StringFormat.rememberScrollState(composer)), (float)16, (float)8, (float)16, (float)16);
+            // The shared fill modifier gets vertical scrolling and this sheet's padding.
+            Modifier padded = this.scrolledBody(fill, composer);
             Xf.c_2 dismissHandler = this.onDismiss;
             AddressSheetKt.SwitchPreferenceItem(this.content, padded, null, 0L, null, 0L, null, 0L, null, dismissHandler, composer, 0);
          }
@@ -109,7 +136,7 @@
             // options left at null or zero. TitledText calls the same function with every value
             // filled in.
             AdDetailsUiKt.showDeliveryStatus(this.content, fill, null, 0L, null, 0L, null, null, 0.0F, 0L, callback, composer, 48);
-            Modifier padded = androidx.compose.foundation.layout.a_2.n(StringFormat.verticalScroll(fill, StringFormat.rememberScrollState(composer)), (float)16, (float)8, (float)16, (float)16);
+            Modifier padded = this.scrolledBody(fill, composer);
             Xf.c_2 dismissHandler = this.onDismiss;
             AdDetailsUiKt.LabeledActionButton(this.content, padded, null, dismissHandler, composer, 0);
          }
@@ -118,4 +145,20 @@
       }
       }
    }
+
+   // The shared fill modifier gets vertical scrolling with a scroll state remembered in the
+   // current composition, then is passed to a_2.n with this sheet's start, top, end and bottom
+   // padding, in that order.
+   private Modifier scrolledBody(W0.r_2 fill, n_2 composer) {
+      return androidx.compose.foundation.layout.a_2.n(StringFormat.verticalScroll(fill, StringFormat.rememberScrollState(composer)), this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+   }
+
+   // Rejects negative, NaN and infinite insets so a bad value fails at construction.
+   private static float checkPadding(String name, float value) {
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+      }
+
+      return value;
+   }
 }
